While the variant block loads, Loading draws at most two attribute groups. A goods item expected to have three or more attributes therefore gets a placeholder card that is too short, and everything below it is likely to jump down once the real attributes arrive. The placeholder should show one title and chip row for each expected attribute. Counts of zero, one and two must look exactly as they do today, and a negative count should still give two groups. UI tests should also be able to count the drawn groups. The existing public skeleton composables must remain callable as they are.

Loading receives an integer called skeleton and branches on it. Zero draws nothing, one calls SkeletonSingleAttr, and every other value falls into the else branch, which calls SkeletonTwoAttr. The comment above the when says the same thing: one attribute row for 1, otherwise two rows. The count is therefore only honoured up to two, and anything above that is flattened to two groups.

That matters because a skeleton exists to reserve the space the loaded content will take. The comments describe the value in terms of attribute rows, so callers probably pass the number of attributes they expect. With three attributes, the skeleton is one whole group short. That group would take 12 dp above its title, 18 dp for the title, mediumSpacing above the chips and 44 dp for the chips, so the card is short by 74 dp plus mediumSpacing. Whatever sits under the block probably shifts by at least a similar amount when loading ends.

The cause is structural rather than a wrong comparison. SkeletonTwoAttr spells out its title, row, title and row by hand, so it has no notion of a count that could be raised. A SkeletonThreeAttr in the same manner would fix one more value and leave four attributes wrong, while adding yet another copy of the same 88 by 44 dp boxes. I prefer to make the group the unit and repeat it as many times as the count says.

Reading the two hand-written groups side by side shows what varies. The first title has 18 dp above it and the second has 12 dp. Both titles are 41 by 18 dp, and both rows start mediumSpacing below their title. Only the last row has largeSpacing beneath it, and only the last row ends with the placeholder that is rounded on its left corners alone. The general rule follows: the first group gets the larger top offset, and the last group closes the card.

So SkeletonAttrs takes a count and a modifier, and loops. For each index it picks 18 dp or 12 dp for the title offset, and it adds the bottom spacing and the cut-off chip only when the index equals count - 1. For a group in the middle neither condition holds, so it gets the 12 dp offset, three whole chips and no bottom spacing, which is the natural continuation of the present design.

SkeletonSingleAttr has the same skeleton of a title above a row, but different measurements: 22 dp above a 148 by 20 dp title, then 14 dp above the chips, and four fully rounded chips. I don't want to fold it into the loop, because that would change how a single attribute looks while loading. Instead, both layouts go through a shared SkeletonGroup that takes the offsets and the title size as parameters and accepts the chips as a composable slot. The differences then stand as arguments at each call, and the drawing code exists once.

With a count of 3, the present code reaches the else branch and draws two titles and seven chips, three in the first row and four in the second. The new code draws three groups with title offsets of 18, 12 and 12 dp. Their rows hold three, three and four chips, ten in all, and only the third row has largeSpacing below it and the chip that looks cut off at the right edge.

With a count of 2, the loop runs for indices 0 and 1. Index 0 gets the 18 dp offset, three chips and a bottom padding of 0 dp, which takes no space, just as the present first row has no bottom padding. Index 1 gets 12 dp, four chips and largeSpacing. That is the present picture, measurement for measurement. A count of 1 still goes to SkeletonSingleAttr, and 0 still draws nothing.

A negative count is meaningless, yet today it lands in the else branch and produces two groups. Passing it straight to repeat would draw no groups and leave an empty rounded background, which is a different and worse result. Coercing the value to at least 2 inside the else branch keeps the present outcome for negatives and has no effect on genuine counts, since 1 and 0 are matched earlier. I set no upper limit, because any cap would bring back the same mismatch at a higher number.

SkeletonTwoAttr is public, so other code may call it directly. It keeps its name and its single padding parameter and simply asks SkeletonAttrs for two groups. SkeletonSingleAttr keeps its signature as well. The new helpers are private, because nothing outside needs to assemble a skeleton from parts, and Loading remains the entry point.

One small layout difference deserves checking. The present last row of the two-group skeleton has no fillMaxWidth, whereas its first row does. In the shared group every row fills the available width. The chips are laid out from the start with fixed spacing, and the maximum width offered to them is the same either way, so their positions and sizes don't change. Wrapping each title and row in its own Column does not move anything either, because that Column adds no padding and its height is the sum of its children.

For tests, each group needs something to be found by, since placeholders carry no text. A test tag on the group's Column is enough, and the same tag serves the single layout, so a count of 1 can be verified in the same way. It has no visual effect.

The measurements 88 and 44 dp, now repeated in every box, become named values beside card_radius, together with the three whole chips each row begins with. The naming follows the lower-case style of the constant already there. Comments also have to follow: the overview at the top speaks of a one-row or two-row skeleton, and the note on card_radius speaks of both skeletons, and neither would be accurate any longer. The only new import is Dp, for the helper's parameters.

The tests worth having are about counts. Rendering Loading with 0, 1, 2, 3 and 5 should yield zero, one, two, three and five tagged groups, and -1 should yield two. A direct call to SkeletonTwoAttr should yield two as well. If the project has screenshot tests, the images for 1 and 2 should stay identical to the present ones, which would guard the offsets and the cut-off chip. An image for 3 would then pin down that only the last row closes the card.

@@ -5,8 +5,9 @@
  * attribute and a horizontal Variants row under it, and each row draws image or text chips
  * according to the attribute's show type. A chip tap travels back up as an id, a label, an
  * availability flag and a show type, and Content turns it into a Reload effect; the all-options
- * link emits a bottom-sheet effect instead. Loading picks a one-row or two-row skeleton from a
- * count, and dashedBorder outlines the chips of unavailable values.
+ * link emits a bottom-sheet effect instead. Loading draws one skeleton group, a title above a row
+ * of chips, for each expected attribute, and dashedBorder outlines the chips of unavailable
+ * values.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -68,10 +70,23 @@
  */
 private val shown_variants = 28
 /**
- * Corner radius shared by the loaded card and both skeletons, so loading and loaded states have
+ * Corner radius shared by the loaded card and every skeleton, so loading and loaded states have
  * the same outline.
  */
 private val card_radius = 20.dp
+/**
+ * Width of one chip placeholder, the same in every skeleton row.
+ */
+private val skeleton_chip_width = 88.dp
+/**
+ * Height of one chip placeholder, the same in every skeleton row.
+ */
+private val skeleton_chip_height = 44.dp
+/**
+ * Number of whole chips that every skeleton row starts with. The row that closes a card adds one
+ * more placeholder after them.
+ */
+private val skeleton_row_chips = 3
 
 @Composable
 fun Content(state: MulticardViewState, onEffect: (GoodsDetailsEffect) -> Unit) {
@@ -104,6 +119,10 @@
     }
 }
 
+/**
+ * Placeholder card shown while the block loads. [skeleton] is the number of attributes to reserve
+ * space for, and 0 draws nothing at all.
+ */
 @Composable
 fun Loading(skeleton: Int) {
     // Holds only the outer spacing and the rounded background; each skeleton adds its own inner
@@ -112,107 +131,128 @@
         .fillMaxWidth()
         .padding(top = Theme.dimens.smallSpacing, bottom = Theme.dimens.smallSpacing)
         .background(Theme.colors.backgroundPrimary, RoundedCornerShape(card_radius))
-    // 0 - nothing to show, 1 - one attribute row, otherwise two rows
+    // 0 - nothing to show, 1 - the single attribute layout, otherwise one group per attribute
     when (skeleton) {
         0 -> Unit
         1 -> SkeletonSingleAttr(padding)
-        else -> SkeletonTwoAttr(padding)
+        // Only a negative count is below 2 here, and it falls back to two groups.
+        else -> SkeletonAttrs(skeleton.coerceAtLeast(2), padding)
     }
 }
 
 @Composable
 fun SkeletonSingleAttr(padding: Modifier) {
-    // Mimics one loaded attribute, with a title bar above a row of chip-sized placeholders.
+    // Mimics one loaded attribute. Its title bar is larger than the ones in SkeletonAttrs, and
+    // the row ends with a whole chip instead of a cut one.
     Column(padding, Arrangement.Top, Alignment.Start) {
+        SkeletonGroup(
+            titleTop = 22.dp,
+            titleWidth = 148.dp,
+            titleHeight = 20.dp,
+            chipsTop = 14.dp,
+            chipsBottom = Theme.dimens.largeSpacing
+        ) {
+            repeat(skeleton_row_chips + 1) {
+                SkeletonChip()
+            }
+        }
+    }
+}
+
+@Composable
+fun SkeletonTwoAttr(padding: Modifier) {
+    SkeletonAttrs(2, padding)
+}
+
+/**
+ * Skeleton for several attributes, with one title-and-row group for each of the [count]
+ * attributes.
+ */
+@Composable
+private fun SkeletonAttrs(count: Int, padding: Modifier) {
+    // The first title sits a little lower than the others, to leave room under the card's top
+    // edge. Only the last row carries the bottom padding that closes the card.
+    Column(padding, Arrangement.Top, Alignment.Start) {
+        repeat(count) { index ->
+            val last = index == count - 1
+            SkeletonGroup(
+                titleTop = if (index == 0) 18.dp else 12.dp,
+                titleWidth = 41.dp,
+                titleHeight = 18.dp,
+                chipsTop = Theme.dimens.mediumSpacing,
+                chipsBottom = if (last) Theme.dimens.largeSpacing else 0.dp
+            ) {
+                repeat(skeleton_row_chips) {
+                    SkeletonChip()
+                }
+                if (last) {
+                    SkeletonCutChip()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder attribute, a title bar above a row of chips. The offsets are passed in because
+ * they depend on the layout and on the place of the group in the card.
+ */
+@Composable
+private fun SkeletonGroup(
+    titleTop: Dp,
+    titleWidth: Dp,
+    titleHeight: Dp,
+    chipsTop: Dp,
+    chipsBottom: Dp,
+    chips: @Composable () -> Unit
+) {
+    // All groups share one tag, so tests can count how many attributes the skeleton stands for.
+    Column(Modifier.testTag("MulticardSkeletonAttribute"), Arrangement.Top, Alignment.Start) {
         Box(
             Modifier
-                .padding(start = Theme.dimens.largeSpacing, top = 22.dp)
-                .width(148.dp)
-                .height(20.dp)
+                .padding(start = Theme.dimens.largeSpacing, top = titleTop)
+                .width(titleWidth)
+                .height(titleHeight)
                 .loading()
         )
         Row(
             Modifier
-                .padding(start = Theme.dimens.largeSpacing, top = 14.dp, bottom = Theme.dimens.largeSpacing)
-                .fillMaxWidth(1f), Arrangement.spacedBy(Theme.dimens.mediumSpacing), Alignment.Top
-        ) {
-            // Three placeholders from the loop plus the one after it give four 88 by 44 dp chips
-            // in the row.
-            repeat(3) {
-                Box(
-                    Modifier
-                        .width(88.dp)
-                        .height(44.dp)
-                        .loading()
-                )
-            }
-            Box(
-                Modifier
-                    .width(88.dp)
-                    .height(44.dp)
-                    .loading()
-            )
-        }
-    }
-}
-
-@Composable
-fun SkeletonTwoAttr(padding: Modifier) {
-    // Draws two title-and-row groups, and only the last row carries the bottom padding that closes
-    // the card.
-    Column(padding, Arrangement.Top, Alignment.Start) {
-        Box(
-            Modifier
-                .padding(start = Theme.dimens.largeSpacing, top = 18.dp)
-                .width(41.dp)
-                .height(18.dp)
-                .loading()
-        )
-        Row(
-            Modifier
-                .padding(start = Theme.dimens.largeSpacing, top = Theme.dimens.mediumSpacing)
-                .fillMaxWidth(1f), Arrangement.spacedBy(Theme.dimens.mediumSpacing), Alignment.Top
-        ) {
-            repeat(3) {
-                Box(
-                    Modifier
-                        .width(88.dp)
-                        .height(44.dp)
-                        .loading()
-                )
-            }
-        }
-        Box(
-            Modifier
-                .padding(start = Theme.dimens.largeSpacing, top = 12.dp)
-                .width(41.dp)
-                .height(18.dp)
-                .loading()
-        )
-        Row(
-            Modifier.padding(start = Theme.dimens.largeSpacing, top = Theme.dimens.mediumSpacing, bottom = Theme.dimens.largeSpacing),
+                .padding(start = Theme.dimens.largeSpacing, top = chipsTop, bottom = chipsBottom)
+                .fillMaxWidth(1f),
             Arrangement.spacedBy(Theme.dimens.mediumSpacing),
             Alignment.Top
         ) {
-            repeat(3) {
-                Box(
-                    Modifier
-                        .width(88.dp)
-                        .height(44.dp)
-                        .loading()
-                )
-            }
-            // This placeholder rounds only its left corners and turns off the loading corner
-            // radius, so it looks like a chip cut off at the right edge.
-            Box(
-                Modifier
-                    .width(88.dp)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-                    .loading(cornerRadius = 0.dp)
-            )
-        }
-    }
+            chips()
+        }
+    }
+}
+
+/**
+ * Placeholder for a whole chip, with the default corner radius of the loading effect.
+ */
+@Composable
+private fun SkeletonChip() {
+    Box(
+        Modifier
+            .width(skeleton_chip_width)
+            .height(skeleton_chip_height)
+            .loading()
+    )
+}
+
+/**
+ * Placeholder that rounds only its left corners and turns off the loading corner radius, so it
+ * looks like a chip cut off at the right edge.
+ */
+@Composable
+private fun SkeletonCutChip() {
+    Box(
+        Modifier
+            .width(skeleton_chip_width)
+            .height(skeleton_chip_height)
+            .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
+            .loading(cornerRadius = 0.dp)
+    )
 }
 
 @Composable
